The initial sync screen lets the user open the system Wi-Fi settings, but nothing happens when they come back. Even if Wi-Fi is now connected, they have to ask for the retry themselves, and a stalled sync just sits there.

When the user returns from the Wi-Fi settings and Wi-Fi is connected, or connects within about half a minute while the screen stays in front, the initial sync should be retried once on its own. This should also work if the activity is recreated while the settings are open, and a retry request arriving by intent should not lead to a second attempt.

The Wi-Fi callback handed to the navigation graph does one thing: it calls `startActivity` with `ACTION_WIFI_SETTINGS`. The activity keeps no record that the user left for that reason. When they come back, nothing in that callback or around it leads to `viewModel.retryInitialSync()`. The activity itself makes that call in two places, and both depend on `ACTION_RETRY_SYNC`: a fresh `onCreate` and `onNewIntent`. Returning from the settings delivers no such intent, so the repaired connection goes unused until somebody asks for a retry.

The missing piece belongs in the activity, because the activity opens the settings and sees its own pause and resume. The view model already has the operation I need, so I don't have to change its interface. I need to remember the trip to the settings, notice the return, and call `retryInitialSync()` once Wi-Fi is there.

The simplest version would call `retryInitialSync()` straight from `onResume`. That is wrong in the most common case, because a user often picks a network and presses back before the phone has finished connecting. The attempt would then start without a connection and probably fail again. A single connectivity check in `onResume` has the same weakness, since it would find no Wi-Fi and give up a few seconds too early.

So on return I register a `ConnectivityManager.NetworkCallback` for networks with Wi-Fi transport and the internet capability. The platform reports a matching network that is already connected right after registration, so "already connected" and "connects a moment later" share one path. If the user was on Wi-Fi all along and changed nothing, the retry still runs. I accept that, because opening the Wi-Fi settings and coming back is a clear sign that they want the sync to go on, and the cost is one attempt.

I considered starting the settings for a result instead. The settings screen has no meaningful result to give, and an activity launched into another task can report a cancelled result immediately, before the user has done anything. A boolean that is set when the settings open and consumed in the next `onResume` is more predictable. I set `openedWifiSettings` after `startActivity` returns, so a start that throws leaves nothing behind.

The boolean has to survive recreation. The user may rotate the device while the settings cover this activity, or the system may kill the process in the background. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The existing check that ignores a retry intent on recreation stays as it is. It guards against replaying an old launch intent, which is a separate matter from a return that has not been handled yet.

The wait needs limits. If it lasted as long as the screen is open, a user could come back without Wi-Fi, restart the sync over mobile data, and have it restarted minutes later when the phone happens to join a network. I stop waiting after 30,000 milliseconds, and also in `onPause`, so no callback stays registered while the activity is in the background. One trip to the settings gives at most one wait and at most one automatic retry. The price is that a rotation during those 30 seconds ends the wait, and I think that is acceptable for a convenience.

Threading needs care. The comment on `viewModel` says it uses `LazyThreadSafetyMode.NONE` because it is only read from main-thread callbacks, whereas network callbacks registered without a handler arrive on a background thread. The `onAvailable` override therefore only posts through `runOnUiThread`, and the view model is read there. Between the background call and the posted work, the activity may have paused or a second network may have appeared. For that reason `onWifiAvailable` first compares the reporting callback with the current `wifiCallback` and does nothing if they differ. Since the first accepted report clears that field, a second one is ignored.

The two existing retry paths must not combine with the new one. `InitialSyncServiceController` builds task stacks that end in `createRetryIntent`, so a retry intent can reach this activity while the user is still in the Wi-Fi settings. In that case `onNewIntent` runs before `onResume`, and without further care the sync would be retried there and again as soon as Wi-Fi is seen. I clear the flag in the retry branch of `onNewIntent`, so only the explicit retry runs. If a wait is already running when the intent arrives, the platform pauses the activity before delivering it, and `onPause` has ended the wait by then.

Take a user who opens the settings, joins a network and returns, with the connection coming up five seconds later. Under the present lines `retryInitialSync()` is called zero times, because no code reacts to the return. Under the new lines `onResume` finds the flag true, resets it to false and registers the callback. After five seconds `onAvailable` fires, and `retryInitialSync()` is called exactly once. Now suppose the connection only comes up after forty seconds. The wait has ended after thirty, so the count is zero, and the user retries by hand as they do today.

Two things outside this code still have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that syncs over the network probably declares it already, but the manifest should be confirmed, because registration throws a `SecurityException` without it. I also want to confirm that `retryInitialSync()` copes with being called while an attempt is running. The branch in `onNewIntent` checks only the intent's action before making the same call, so the method probably has to tolerate this already.

The rest of the public surface stays put. `createIntent` and `createRetryIntent` keep their signatures, flags and action, so the launcher hook and the service controller get the intents they get now. The new constants are private to the companion object. The comment at the top of the source lists what starts a sync attempt, so I add the return from the Wi-Fi settings to it.

Tests should pin down the count of `retryInitialSync()` calls in each case: one when Wi-Fi is already connected on return, one when it connects during the wait, and none when it connects after the limit or after the activity has paused again. A resume without a prior trip to the settings must register nothing. Two further cases matter: recreation with the saved flag set still leads to a retry, and a retry intent delivered before the resume gives one call in total. Reporting two networks in a row should also give one call, which covers the comparison in `onWifiAvailable`.

@@ -2,7 +2,8 @@
  * Activity that runs the initial sync screen, built in Compose through a NavHost. On creation it
  * adds a controller fragment with no view under a fixed tag. After creation it adds a fragment for
  * the notification-permission step. A retry action starts a new sync attempt, both when it arrives
- * in the launching intent and when it arrives later through onNewIntent. The navigation graph
+ * in the launching intent and when it arrives later through onNewIntent. Coming back from the
+ * Wi-Fi settings starts one as well, once Wi-Fi is connected. The navigation graph
  * receives callbacks for Wi-Fi settings, closing, moving to the background, logging out and
  * opening account settings.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,22 @@
         ViewModelProvider(this, viewModelFactory).get(InitialSyncViewModel::class.java)
     }
 
+    private val connectivityManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment the Wi-Fi settings are opened until this activity is resumed again.
+     */
+    private var openedWifiSettings = false
+
+    /**
+     * The callback of the wait for Wi-Fi that is in progress, or null when there is none.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val stopWaitingRunnable = Runnable { stopWaitingForWifi() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup when super.onCreate has already started finishing the activity.
@@ -47,6 +68,9 @@
                 beginTransaction().add(fragment, "initial_sync").commitNow()
             }
         }
+        // The activity may be recreated while the Wi-Fi settings cover it.
+        openedWifiSettings =
+            savedInstanceState?.getBoolean(STATE_OPENED_WIFI_SETTINGS) ?: false
         // A null savedInstanceState means a fresh start, so a retry intent does not trigger
         // another sync when the activity is recreated.
         if (savedInstanceState == null && intent.action == ACTION_RETRY_SYNC) {
@@ -64,6 +88,8 @@
                     navController,
                     {
                         startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
+                        // Set after the start, so a failed start leaves nothing to wait for.
+                        openedWifiSettings = true
                     },
                     ::finish,
                     {
@@ -102,8 +128,64 @@
         // Because of SINGLE_TOP, a retry intent sent to the running instance arrives here instead
         // of in onCreate.
         if (intent?.action == ACTION_RETRY_SYNC) {
+            // This retry replaces the one that the return from the Wi-Fi settings would start.
+            openedWifiSettings = false
             viewModel.retryInitialSync()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedWifiSettings) {
+            openedWifiSettings = false
+            waitForWifi()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWifi()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WIFI_SETTINGS, openedWifiSettings)
+    }
+
+    /**
+     * Retries the sync as soon as Wi-Fi is connected, which may already be the case. The wait ends
+     * after WIFI_WAIT_MILLIS or when the activity is paused.
+     */
+    private fun waitForWifi() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread, but the view model is only
+                // read on the main thread.
+                runOnUiThread { onWifiAvailable(this) }
+            }
+        }
+        wifiCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+        window.decorView.postDelayed(stopWaitingRunnable, WIFI_WAIT_MILLIS)
+    }
+
+    private fun onWifiAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended before this call reached the main thread.
+        if (wifiCallback !== callback) {
+            return
+        }
+        stopWaitingForWifi()
+        viewModel.retryInitialSync()
+    }
+
+    private fun stopWaitingForWifi() {
+        window.decorView.removeCallbacks(stopWaitingRunnable)
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -136,5 +218,9 @@
         fun createRetryIntent(context: Context) = createIntent(context).setAction(ACTION_RETRY_SYNC)
 
         private const val ACTION_RETRY_SYNC = "InitialSync.Action.Retry"
+
+        private const val STATE_OPENED_WIFI_SETTINGS = "InitialSync.State.OpenedWifiSettings"
+
+        private const val WIFI_WAIT_MILLIS = 30_000L
     }
 }
